The goods form test checks that a departure typed by hand but never confirmed in the place picker counts as missing. It also checks that backing out of the picker returns the focus to that field. The destination field is never tested this way. A regression there would go unnoticed: the destination keeping only the typed text, focus landing somewhere else, or the departure already chosen being lost. The test should apply the same rule to the destination and show that the chosen departure survives it. The message order it already pins down must stay the same.

Today goodsFormChecksItsFieldsInOrder runs one special case before the picker is used properly. It focuses the departure field, types 天安门, and moves focus to the destination field, which opens SelectLocationActivity. It leaves the picker with onBackPressed, returns to the form with returnTo, and asserts that the departure field has the focus again. Publishing then still reports 请选择出发地. After that, placeField fills both fields through the picker, and each publish moves the error on: first 请选择目的地, then the amount/volume/weight rows.

The gap is that the back-out rule is only exercised for the departure field. The Chinese comment above it states the rule generally: a place that was only typed and then abandoned in the picker has no coordinates, and focus goes back to "that field". The destination field has its own focus handling. placeField passes R.id.edtTxt_goods_amount as the field that takes focus after it, so leaving the destination field is what opens the picker there. That path is never seen failing. A form that kept the typed 鼓浪屿 as a valid destination would slip through, and so would one that moved focus to the amount field or wiped the departure while handling the destination's return.

The same five steps would be needed a second time: focus, type, move focus on, back out of the picker, check focus. Copying them would make two blocks that can drift apart. Instead I lift the existing sequence into a private static helper next to publish, taking the place field, the typed text and the field that takes focus after it. The departure case calls it with the from field, 天安门 and the to field. The new destination case calls it with the to field, 鼓浪屿 and the amount field. The focus assertion moves into the helper unchanged, so the departure check stays as strict as before. The comment explaining that moving focus off a place field opens the picker moves into the helper's Javadoc. The helper uses only what the test already calls the same way: type, next and returnTo from the statically imported NearbyTest helpers, plus findViewById, requestFocus, onBackPressed and hasFocus. The fourth parameter is named nextField so it does not shadow the reading of the next(...) call.

I place the destination case right after the existing publish that expects 请选择目的地, where the departure is filled and the destination is still empty. After backing out, the test asserts two things. The departure field still reads 北京市东城区天安门广场, the text placeField expected after the real pick, so it is probably what the field shows. Publishing again still gives exactly 请选择目的地. The existing placeField call for the destination then runs as before, starting, like the departure case, from the state where the field already has focus.

Take the departure field as an example. Today, and with the helper, typing 天安门 and backing out leaves the from field focused, and 发布 yields 请选择出发地. For the destination, the current test never types 鼓浪屿 without picking. The new case expects the to field to hold the focus, the from field to still read 北京市东城区天安门广场, and one new toast 请选择目的地. If the form wrongly accepted the typed text, the same publish would instead reach the amount check and show 请输入数量, and the test would fail on that message.

publish already counts toasts, so the repeated 请选择目的地 cannot pass on the earlier identical toast. The new publish has to show its own message. That matters here, because the expected text is the same twice in a row.

Nothing else in the test changes. The steps table, the final check that no type-4 order exists, and the other test methods are untouched. The file's header comment lists what the rules test covers, and I extend it to say that either place field left without a pick takes the focus back.

One assumption needs care: the destination's picker probably opens when focus moves to the amount field. placeField already relies on that same pairing for the destination, so the helper uses the same pair rather than guessing another field.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the 附近 screens rather than their happy paths. These are what a tap off a
  * marker does, what happens without a login, the order in which the goods form reports problems,
- * how the place picker keeps its history, and how missing or unreadable data is reported. It
+ * that either place field left without a pick takes the focus back, how the place picker keeps its
+ * history, and how missing or unreadable data is reported. It
  * reuses NearbyTest's helpers for device fixes, map setup, place fields and order queries. publish
  * counts toasts so that each check sees exactly one new message.
  */
@@ -109,19 +110,17 @@
 		publish(send, "请选择出发地");
 
 		// 地点只打了字、在选点页直接返回：没有坐标，焦点回到该栏
-		send.findViewById(R.id.edtTxt_goods_from_address).requestFocus();
-		type(send, R.id.edtTxt_goods_from_address, "天安门");
-		send.findViewById(R.id.edtTxt_goods_to_address).requestFocus();
-		// Moving focus off a place field opens the picker, which the test then leaves with back.
-		SelectLocationActivity picker = next(send, SelectLocationActivity.class);
-		picker.onBackPressed();
-		returnTo(send, picker);
-		assertTrue(send.findViewById(R.id.edtTxt_goods_from_address).hasFocus());
+		leavePicker(send, R.id.edtTxt_goods_from_address, "天安门", R.id.edtTxt_goods_to_address);
 		publish(send, "请选择出发地");
 
 		// Each place field is filled through the picker in turn, which moves the error on to the
 		// next field.
 		placeField(send, R.id.edtTxt_goods_from_address, "天安门", R.id.edtTxt_goods_to_address, "北京市东城区天安门广场");
+		publish(send, "请选择目的地");
+		// The destination follows the same rule: typed text alone is no place and the focus comes
+		// back to it, while the departure picked before is kept.
+		leavePicker(send, R.id.edtTxt_goods_to_address, "鼓浪屿", R.id.edtTxt_goods_amount);
+		assertEquals("北京市东城区天安门广场", text(send, R.id.edtTxt_goods_from_address));
 		publish(send, "请选择目的地");
 		placeField(send, R.id.edtTxt_goods_to_address, "鼓浪屿", R.id.edtTxt_goods_amount, "厦门市思明区鼓浪屿");
 		// Each row holds amount, volume, weight and the expected message; it fixes the previous
@@ -213,4 +212,18 @@
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Types into a place field and moves focus on to nextField, which opens the picker; the picker
+	 * is left with back, and the focus must then be on the place field again.
+	 */
+	private static void leavePicker(SendGoodsActivity send, int field, String typed, int nextField) {
+		send.findViewById(field).requestFocus();
+		type(send, field, typed);
+		send.findViewById(nextField).requestFocus();
+		SelectLocationActivity picker = next(send, SelectLocationActivity.class);
+		picker.onBackPressed();
+		returnTo(send, picker);
+		assertTrue(send.findViewById(field).hasFocus());
+	}
 }
